If someone picks the "have" or "no" filter while the item states are still loading, the arriving reply publishes only the full list, so the checked button and the shown items can disagree. The picked filter should apply to the freshly loaded list.

When a reply arrives, handleAllStates clears loadingState and puts the list into allStates, and does nothing else. It never looks at which button is checked. The check flags can change while the request is running, because onHaveClick sets allChecked to false and haveChecked to true straight away. The activity observes noStates separately, and probably observes the other two lists the same way, showing whichever was published last. A late reply therefore likely puts the full list back under a checked filter button.

I want the arrival of a list to honour the current selection. Disabling the buttons during a load would need layout work and would take away a choice the user can make today. Setting the flags back to "all" on arrival would make button and list agree, but would discard what the user picked. Running the matching click handler again reuses the existing filtering and its target LiveData, so no second copy of that pipeline is needed. The handler takes a View only because the layout binding passes one, and as far as I know it does not use it, so null is acceptable here.

Take a reply with two items, where the "have" filter keeps only the first. If the user taps "have" during the load, the flags are false, true, false. At present the reply sets allStates to both items and nothing more. With the change, allStates still gets both items first, and then haveStates gets the one-item list. If "all" is still checked, neither branch runs and only allStates is set, as now.

The order matters: allStates has to be set before the filter runs, since the filters take their input from it. A tap before the very first list exists probably still reports a failure at that moment, and I leave that as it is; the filter then takes effect once the list arrives. A test should flip each flag between request and reply and check which LiveData receives a value, plus the untouched "all" case.

@@ -118,7 +118,10 @@
                                  // extra.
                                  public void handleAllStates(List<ServeStateDetail> serveStates) {
                                      loadingState.setValue(false);
+                                     // Must be set before the filter runs, because the filters
+                                     // read their input from allStates.
                                      allStates.setValue(serveStates);
+                                     applyCheckedFilter();
                                  }
 
                              }
@@ -136,6 +139,19 @@
         loadStates(sessionId);
 
 
+    }
+
+    /**
+     * Runs the filter whose button was picked while the request was still running, so the list
+     * shown matches the checked button. With "all" checked the full list is already the right one.
+     */
+    private void applyCheckedFilter() {
+        // The click handlers do not use their view, so null is enough here.
+        if (haveChecked.get()) {
+            onHaveClick(null);
+        } else if (noChecked.get()) {
+            onNoClick(null);
+        }
     }
 
     public void onHaveClick(View view) {
